The certificate renaming tool only looks at files directly inside the source folder. Certificate collections are often sorted into subfolders, by issuer or by year for example, and today each subfolder has to be run separately, with its own destination and error folders. Add a command-line switch, `-r`, that also processes all subfolders. Results and failed files should land in matching subfolders of the destination and error folders, so the existing structure is kept. Without the switch the tool must behave as it does now.

Today `process` builds a `WildcardFileFilter` from the patterns and takes a single `sourceFolder.listFiles(fileFilter)` snapshot. Only the direct children of the source folder are ever considered. The loop then derives each target name from the certificate, puts it directly into `destFolder`, and on failure copies the file with `copyFileToDirectory(sourceFile, errorFolder, true)`. Nothing in this path knows about subfolders. A tree of certificates therefore needs one invocation per folder, and the user has to build the matching output folders by hand.

Here is a concrete case. Take a source folder `/certs` holding `a.cer` and `sub/b.cer`, with `-d /out`. With the present code only `a.cer` is found. The summary reads "1 file(s) of 1 successfully processed (0 skipped, 0 error(s))", and `b.cer` is silently ignored. With the new switch both files are collected. `a.cer` is written to `/out` as before. `b.cer` is written to `/out/sub` under its certificate-derived name, and the summary counts 2 files and adds a line saying 2 folders were scanned.

The switch is an opt-in `-r` flag declared next to `help` and `base64`, and `main` passes `line.hasOption("r")` on to `process`. I keep the existing `process` signature and have it delegate with `false`. Callers that use it directly, and the current tests that go through `main` without `-r`, keep today's behaviour. The two overloads cannot be confused. The new one needs a boolean in fifth position, and a `String` wildcard is never accepted there.

I considered two ways to place files found in subfolders. One is flattening everything into the destination folder. The other is mirroring the relative path. Flattening would look simpler, since the target name comes from the certificate anyway. It would, however, mix certificates that the user deliberately kept apart. It would also turn identical certificates from different branches into skips with no hint of where the original lived. Mirroring keeps the user's structure and is what the task asks for. The same relative folder is applied to the error folder, so failed files stay findable.

To mirror the structure I need each file's folder relative to the source. I record it while walking, not afterwards. A recursive helper, `collectFiles`, carries the relative prefix down and stores each accepted file in a `LinkedHashMap<File, String>`. An empty prefix means the file sits directly in the source folder. I did consider recomputing the prefix later by cutting the canonical source path off the canonical parent path. That breaks as soon as a symbolic link leads outside the source tree, because the canonical parent then does not start with the source path at all. Recording the prefix during the walk avoids that. The insertion-ordered map also keeps the top-level files first, in `listFiles` order, followed by each subfolder's files. After the walk the key set becomes the same `File[] files` that the existing empty check, loop and summary already work on.

Recursion needs some guards that a flat listing never needed. First, the destination and error folders may lie inside the source folder. The obvious case is `-s /certs -d /certs/renamed`. A second run would then rescan the earlier output and write it again to `/certs/renamed/renamed`. So when `-r` is set, I collect the canonical paths of the destination and error folders, skip subfolders with those paths, and print a short "Skipping folder" line. A folder that canonically equals the source folder is never excluded, because that would exclude everything. This matters because `destFolder` falls back to `sourceFolder` when `-d` is missing. It also covers an error folder that names the source in a different spelling, which the existing textual `equals` check does not catch. Second, symbolic links can form cycles. A set of visited canonical paths makes each folder get scanned at most once, and the size of that set is what the summary reports.

There is one subtle point about the filter. `WildcardFileFilter` matches names, not kinds of file. In the present code a directory called `x.cer` is listed and then fails as an unreadable certificate. In recursive mode I skip directories among the pattern matches, because the walk descends into them anyway, and treating them as files as well would make no sense. In non-recursive mode I leave matches untouched, so even that odd case keeps its current outcome.

Inside the loop the relative folder is looked up once per file, before the `try`, so the `catch` block can use it too. A small `prefixFolder` helper joins the prefix and a name with `File.separator`, and returns the name alone when the prefix is empty. The "Processing" line shows the source path relative to the source folder. For top-level files that is exactly the old bare name. The destination becomes `new File(destFolder, prefixFolder(relativeFolder, destFilename))`. The `File(File, String)` constructor accepts a child path containing separators, so the existing if/else shape stays. The "Saving as", "Base64-converting" and "already exists" messages keep printing the plain `destFilename`, so their texts stay as they are. The preceding "Processing" line already shows which subfolder is involved.

Target subfolders may not exist yet. `FileUtils.copyFile` creates missing parent directories on its own. The base64 branch writes through `IOUtil.toFile`, and I am not sure that it does the same. So whenever the relative folder is non-empty, I call `FileUtils.forceMkdir` on the target's parent just before writing. I restrict this to subfolder files on purpose. Top-level files then behave exactly as before, even when the destination folder itself does not exist yet. A failing `forceMkdir` throws an `IOException`, and the existing catch block turns that into a counted error and an archive attempt, so the counters still add up to `files.length`.

On error, the file is copied to `errorFolder` joined with the relative folder, or to `errorFolder` itself for top-level files. `copyFileToDirectory` already copes with a destination folder that does not exist, as the current code relies on, so no extra directory creation is needed there. A failure while copying is still only reported.

The comment above `if(!destFile.exists())` says that a second file with the same certificate and extension is skipped. With mirroring this holds only within the same (sub)folder, so I reword that comment. The header gains a "Subfolders" line aligned with the other labels. It shows "included" or "not included" and is printed after the search pattern. The help text gains a paragraph about `-r`, and the class documentation gains the switch in its syntax line, in the option list and in a short paragraph describing the mirrored layout. The comment in the static block now speaks of three flags.

Some edge cases remain. Without `-r` the walk adds exactly the one `listFiles` snapshot, so the set of files, their order and their targets match today. The only visible change is the extra header line. If `listFiles` returns null for an unreadable subfolder, the helper simply adds nothing for it, and the run goes on. The snapshot is still taken completely before anything is written. Output written during the run into source subfolders, for example when `-d` is omitted, is therefore never picked up again. The overall file list is still checked with `MiscUtil.isEmpty`, so an empty tree prints the same "Unable to find any file" message.

A test should build a source tree with a top-level certificate, a certificate in a subfolder and a non-certificate in a subfolder, and run `main` with `-r`, `-d` and `-e`. It should check that the subfolder certificate appears under the same subfolder of the destination, and that the broken file lands in the same subfolder of the error folder. A second case should place the destination inside the source and run twice. It should confirm that no nested output folder appears. A third should run without `-r` and confirm that the subfolder is ignored, as it is now.

@@ -27,6 +27,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -55,12 +59,13 @@
  * The utilities syntax is:
  * 
  * <pre>
- * java at.iaik.commons.shelltools.NormalizeCertificateFilenames [-s &lt;rawCertFolder&gt;] [-d &lt;folder&gt;] [-e &lt;folder&gt;] [-base64] [&lt;wildcard1&gt; [&lt;wildcard2&gt; [&lt;wildcard3&gt;]] ...]]
+ * java at.iaik.commons.shelltools.NormalizeCertificateFilenames [-s &lt;rawCertFolder&gt;] [-d &lt;folder&gt;] [-e &lt;folder&gt;] [-base64] [-r] [&lt;wildcard1&gt; [&lt;wildcard2&gt; [&lt;wildcard3&gt;]] ...]]
  *                                                                 
  * -d &lt;folder&gt;                       (optional) destination folder for normalized files, if empty the source folder is used
  * -e &lt;folder&gt;                       (optional) error folder for files that could not be processed
  * -s &lt;folder&gt;                       (optional) source folder for unprocessed certificate files, if empty current is used
  * -base64                                 converts files into base64 format
+ * -r                                      also processes files in all subfolders of the source folder
  * -help                                   print this help text
  * &lt;wildcard1&gt; .. &lt;wildcardN&gt;  the filter pattern for the files to process (if empty default filter patterns "*.cer", "*.der" and "*.crt" are used)
  * </pre>
@@ -74,6 +79,10 @@
  * Processes all *.cer and *.x* files contained in folder <code>c:\temp\raw</code> and writes all processed files to
  * folder <code>c:\temp\renamed</code>. Files that could not be processed successfully are stored in folder
  * <code>c:\temp\error</code>.
+ * <p>
+ * With <code>-r</code> the subfolders of the source folder are processed as well. Each file found in a subfolder is
+ * written to (or archived in) the subfolder of the destination (or error) folder that corresponds to its location
+ * below the source folder. A destination or error folder located inside the source folder is not scanned.
  * 
  */
 public class NormalizeCertificateFilenames {
@@ -102,9 +111,10 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("defines a directory for files that could not be processed successfully");
 		options.addOption(OptionBuilder.create("e"));
-		// These two are flags without arguments, so main checks them with hasOption.
+		// These three are flags without arguments, so main checks them with hasOption.
 		options.addOption(new Option("help", "print this help text"));
 		options.addOption(new Option("base64", "converts file into base64 format"));
+		options.addOption(new Option("r", "also processes files in all subdirectories of the source directory"));
 	}
 
 	private static void printHelp() {
@@ -134,6 +144,10 @@
 											"copies them under new name to \"/mycerts-renamed\". " +
 											"Files that could not be processed (because they are " +
 											"no certificate for instance) are stored in \"/mycerts-errors\".");
+		pOut.println();
+		hf.printWrapped(pOut, SCREEN_WIDTH, "With -r, the subdirectories of \"/mycerts\" are processed as well. " +
+											"Their files are stored in the corresponding subdirectories of " +
+											"\"/mycerts-renamed\" and \"/mycerts-errors\".");
 		System.out.println(out.toString());
 	}
 
@@ -143,6 +157,15 @@
 	}
 	
 	protected static void process(File sourceFolder, File destFolder, File errorFolder, boolean base64, final String... wildcards) throws IOException, CertificateException {
+		process(sourceFolder, destFolder, errorFolder, base64, false, wildcards);
+	}
+
+	/**
+	 * Processes all files in the source folder that match one of the wildcards and, if <code>recursive</code> is set,
+	 * also all matching files in its subfolders. A file found in a subfolder is written to (or archived in) the
+	 * corresponding subfolder of the destination (or error) folder.
+	 */
+	protected static void process(File sourceFolder, File destFolder, File errorFolder, boolean base64, boolean recursive, final String... wildcards) throws IOException, CertificateException {
 		// The source must be an existing directory. Otherwise the method stops before anything is
 		// written.
 		if ( !sourceFolder.isDirectory() ) {
@@ -179,14 +202,36 @@
 
 		System.out.println("Source folder     :  " + sourceFolder.getCanonicalPath());
 		System.out.println("Search pattern    :  " + ToStringUtil.toString(wildcards, " "));
+		System.out.println("Subfolders        :  " + (recursive ? "included" : "not included"));
 		System.out.println("Destination folder:  " + (destFolder != null ? destFolder.getCanonicalPath() : "n/a"));
 		System.out.println("Error folder      :  " + (errorFolder != null ? errorFolder.getCanonicalPath() : "n/a") + "\n"); 
 		System.out.println("Convert to base64 :  " + base64 + "\n"); 
 		// A file is accepted if any one of the patterns matches its name, ignoring case.
 		FileFilter fileFilter = new WildcardFileFilter(wildcards,IOCase.INSENSITIVE);
-		// The list is taken once, so files written into the source folder during the loop are not
-		// processed again.
-		File[] files = sourceFolder.listFiles(fileFilter);
+		// When subfolders are included, the destination and error folders are left out of the scan
+		// if they lie inside the source folder, so earlier results are not processed a second time.
+		// A folder that is the source folder itself is never excluded.
+		Set<String> excludedFolders = new HashSet<String>();
+		if ( recursive ) {
+			String sourcePath = sourceFolder.getCanonicalPath();
+			String destPath = destFolder.getCanonicalPath();
+			if ( !destPath.equals(sourcePath) ) {
+				excludedFolders.add(destPath);
+			}
+			if ( errorFolder != null ) {
+				String errorPath = errorFolder.getCanonicalPath();
+				if ( !errorPath.equals(sourcePath) ) {
+					excludedFolders.add(errorPath);
+				}
+			}
+		}
+		// The list is taken once, so files written into the source folder or its subfolders during
+		// the loop are not processed again. Each file is mapped to its folder relative to the source
+		// folder, which is empty for files located directly in the source folder.
+		Map<File, String> relativeFolders = new LinkedHashMap<File, String>();
+		Set<String> visitedFolders = new HashSet<String>();
+		collectFiles(sourceFolder, "", fileFilter, recursive, excludedFolders, visitedFolders, relativeFolders);
+		File[] files = relativeFolders.keySet().toArray(new File[relativeFolders.size()]);
 
 		// When nothing matches, only this message is printed and the summary line is skipped.
 		if ( MiscUtil.isEmpty(files) ) {
@@ -203,6 +248,8 @@
 
 				File sourceFile = files[i];
 				String sourceFilename = sourceFile.getName();
+				String relativeFolder = relativeFolders.get(sourceFile);
+				String sourceDisplayName = prefixFolder(relativeFolder, sourceFilename);
 				// The extension is the text after the last dot. For example, "a.b.der" keeps
 				// "der", while "cert" has none and gets "cer".
 				String extension = FilenameUtils.getExtension(sourceFilename);
@@ -211,7 +258,7 @@
 					extension = "cer";
 				}
 				try {
-					System.out.println("\nProcessing \"" + sourceFilename + "\".");
+					System.out.println("\nProcessing \"" + sourceDisplayName + "\".");
 
 					byte[] certData = IOUtil.toByteArray(new BufferedInputStream(new FileInputStream(sourceFile)));
 					// Any file that cannot be parsed as a certificate throws here, and the catch
@@ -221,17 +268,23 @@
 					// The new name depends only on the certificate and the extension, so two files
 					// holding the same certificate get the same target name.
 					String destFilename = CertificateUtil.formatX509CertificateName(cert) + "." + extension;
+					// A file from a subfolder goes to the matching subfolder of the destination folder.
+					String destRelativeName = prefixFolder(relativeFolder, destFilename);
 					File destFile;
 					if(destFolder != null ) {
-						destFile = new File(destFolder, destFilename);
+						destFile = new File(destFolder, destRelativeName);
 					}
 					else {
-						destFile = new File(destFilename);
+						destFile = new File(destRelativeName);
 					}
 					// An existing target is never overwritten. For a second file with the same
-					// certificate and extension, the target already exists, so that file is
-					// counted as skipped.
+					// certificate and extension in the same (sub)folder, the target already exists,
+					// so that file is counted as skipped.
 					if(!destFile.exists()) {
+						// A subfolder of the destination folder is created on first use.
+						if( relativeFolder.length() > 0 ) {
+							FileUtils.forceMkdir(destFile.getParentFile());
+						}
 						if(base64) {
 							System.out.println("Base64-converting to \"" + destFilename + "\"."); 
 							// Base64 is computed from the certificate's encoding, not from the raw
@@ -265,7 +318,9 @@
                         try {
                             // The copy keeps the original name and date. A copy failure is only
                             // reported and is not counted separately.
-                            FileUtils.copyFileToDirectory(sourceFile, errorFolder, true);
+                            // A file from a subfolder is archived in the matching subfolder.
+                            File targetErrorFolder = relativeFolder.length() == 0 ? errorFolder : new File(errorFolder, relativeFolder);
+                            FileUtils.copyFileToDirectory(sourceFile, targetErrorFolder, true);
                         }
                         catch( Exception cpe ) {
                             System.out.println("Unable to copy erroneous file (" + cpe.getMessage() + ").");                    
@@ -275,9 +330,67 @@
 			}
 			
 			System.out.println("\n" + numberOfSuccess + " file(s) of " + files.length + " successfully processed (" + numberOfSkips + " skipped, " + numberOfErrors + " error(s)).");
+			if ( recursive ) {
+				System.out.println(visitedFolders.size() + " folder(s) scanned.");
+			}
 		}
 	}
 	
+	/**
+	 * Adds all entries of <code>folder</code> accepted by <code>fileFilter</code> to <code>result</code>, each mapped
+	 * to <code>relativeFolder</code>. If <code>recursive</code> is set, the subfolders are scanned as well, except
+	 * those whose canonical path is contained in <code>excludedFolders</code>. Each folder is scanned at most once,
+	 * even if it can be reached twice, for instance through a symbolic link.
+	 */
+	private static void collectFiles(File folder, String relativeFolder, FileFilter fileFilter, boolean recursive,
+			Set<String> excludedFolders, Set<String> visitedFolders, Map<File, String> result) throws IOException {
+
+		if ( !visitedFolders.add(folder.getCanonicalPath()) ) {
+			return;
+		}
+
+		File[] matches = folder.listFiles(fileFilter);
+		if ( matches != null ) {
+			for (int i = 0; i < matches.length; i++) {
+				// When subfolders are included, a folder whose name matches a pattern is scanned
+				// below instead of being handled as a certificate file.
+				if ( recursive && matches[i].isDirectory() ) {
+					continue;
+				}
+				result.put(matches[i], relativeFolder);
+			}
+		}
+
+		if ( !recursive ) {
+			return;
+		}
+
+		File[] subFolders = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if ( subFolders != null ) {
+			for (int i = 0; i < subFolders.length; i++) {
+				File subFolder = subFolders[i];
+				String subRelativeFolder = prefixFolder(relativeFolder, subFolder.getName());
+				if ( excludedFolders.contains(subFolder.getCanonicalPath()) ) {
+					System.out.println("Skipping folder \"" + subRelativeFolder + "\".");
+					continue;
+				}
+				collectFiles(subFolder, subRelativeFolder, fileFilter, true, excludedFolders, visitedFolders, result);
+			}
+		}
+	}
+
+	/**
+	 * Prefixes the given name with the relative folder, or returns the name unchanged if the relative folder is empty.
+	 */
+	private static String prefixFolder(String relativeFolder, String name) {
+
+		return relativeFolder.length() == 0 ? name : relativeFolder + File.separator + name;
+	}
+
 	public static void main(String[] args) {
 
 		try {
@@ -323,7 +436,7 @@
 			IAIK.addAsProvider();
 			ECCProvider.addAsProvider();
 			
-			process(sourceFolder, destFolder, errorFolder, line.hasOption( "base64" ), wildcards);
+			process(sourceFolder, destFolder, errorFolder, line.hasOption( "base64" ), line.hasOption( "r" ), wildcards);
 
 		}
 		catch (Exception ex) {
